The form model that links two orchestration plans records any pair it is given. It therefore accepts a dependency that closes a loop, such as a plan depending on another that already depends on it, directly or through further plans. Plans linked like that have no order in which each one follows what it depends on.

The model should be able to say whether the two plans currently chosen would form such a loop. A caller should also be able to have loops refused on saving, leaving the recorded relationships untouched. Unless a caller asks for that, saving must behave as it does today.

The model holds two chosen plan names and a shared map from each plan name to the names recorded against it. Saving adds the second choice under the first choice's key, and the comment above saveOplanRelationship gives the meaning: the first plan depends on the second. So the map is a directed graph of dependencies, and every save may add an arrow to it. Before that arrow goes in, nothing at the start of the method looks at where the second plan's own arrows lead. The first thing it does with the map is ask whether the first name is already a key.

That is enough to avoid overwriting an existing entry, but it says nothing about direction. If the first plan is already reachable from the second, the new arrow closes a circle, and no order exists in which every plan comes after the ones it depends on. Whatever later consumes the map probably needs such an order, so the place where the arrow is recorded is a sensible place to notice the problem.

A concrete case: the map holds network with the list [storage] and storage with the list [compute]. The user picks compute as the first plan and network as the second. Today the key check finds no entry for compute, and saving leaves compute with [network], so compute needs network, network needs storage and storage needs compute. With loops refused, the walk starts at network, reaches storage, then compute, finds the first choice among the names reached, and saving returns with the map still holding only its two original entries.

The opposite case must not be caught by mistake. With the same map, choosing network first and compute second is a harmless shortcut, since network already depends on compute through storage. The walk starts at compute, finds no list for it, and ends having reached only compute. Network is not among the names reached, so the pair is recorded as it is today and network ends up with [storage, compute]. Walking from the second plan, and not from the first, is what separates these two cases.

I want two things from the model: an answer to whether the current pair is circular, and an option that makes saving honour that answer. The answer alone would leave each caller to remember to ask. The option alone would make a refusal silent, with no way to explain it to the user. With isCurrentChoiceCircular public, a view can ask before saving and show its own message, or ask afterwards, because the result depends only on the chosen names and the map, and a refused save changes neither.

The option has to start out permissive. The existing view calls saveOplanRelationship as a plain statement and expects nothing back, so a model that began refusing pairs on its own would turn some of those calls into quiet no-ops. With circularAllowed initially true, the new condition at the top of the method is false before the walk even runs, and the rest proceeds as before. For the same reason I keep the void return type and throw nothing new; a caller that turns the option off has the query at hand.

A check for the direct reverse pair alone would be shorter: look up the second name and see whether its list contains the first. It would miss the three-plan case above, which is exactly the kind a person filling in a form is least likely to spot. The full walk costs little more to write, and the maps here are probably small, so I see no reason to settle for half an answer.

The walk must survive maps that already contain loops. The map is supplied from outside, and with the permissive default a loop can also be recorded through this very class. I keep a set of names already visited and follow a name's list only the first time the name turns up, so each plan is expanded at most once and the walk always ends. I prefer a pending list to recursion, because it keeps the logic in one short loop and does not tie the depth of a dependency chain to the call stack.

Equal choices need a deliberate answer. getOplanList points both choices at the first plan, so an untouched form has two equal names, and the comment there says handleApply in the view rejects them. A plan depending on itself is the smallest possible loop, so the query should report it. This falls out naturally if the starting name belongs to the set of names reached, with no separate comparison. I mention it in that comment, so that a reader knows the default state counts as circular.

A plan that only ever appears as somebody's dependency has no key of its own, so the lookup yields null and the walk simply goes no further there. The map itself is another matter: the existing comment says it must have been supplied before saving, because it is read without a null check. The new query has the same requirement, and I state it in its comment so that nobody binds a page to it before the map is set.

The view reads both chosen names and the map from the model, probably for checks of its own before it saves. Whether those cover longer chains still has to be checked, and switching the option off there is a separate decision. Nothing in it has to change for this to go in, since every method it calls keeps its name, parameters and default effect. The class header does need adjusting, because its flat statement that saving adds the second choice is no longer true in every configuration.

Tests should pin down the three-plan loop in both modes: recorded by default, and refused with the map unchanged once the option is off. They should also cover the shortcut that stays allowed, two equal names reported as circular, a second plan with no key of its own, and a map that already has a loop not involving the first plan. In that last case the query has to finish and answer false.

@@ -2,14 +2,17 @@
  * Holds the state of a form that links two orchestration plans: the plans, the two names currently
  * chosen, and a shared map from each plan name to the names recorded against it. getOplanList
  * turns the plans into name/display-name select items once and points both choices at the first
- * plan. saveOplanRelationship then adds the second choice under the first choice's key.
+ * plan. saveOplanRelationship then adds the second choice under the first choice's key, unless
+ * circular relationships are disallowed and the choice would close a loop of dependencies.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -31,9 +34,21 @@
 	 */
 	private Map<String, List<String>> oplanRelationshipMap;
 	
-	// records that the first oplan depends on the second one
+	/**
+	 * Whether saveOplanRelationship may record a relationship that closes a loop of dependencies.
+	 * True unless a caller turns it off.
+	 */
+	private boolean circularAllowed = true;
+	
+	// Records that the first oplan depends on the second one. If circular relationships are not
+	// allowed and this one would close a loop, the map is left as it is.
 	public void saveOplanRelationship()
 	{
+		if(!circularAllowed && isCurrentChoiceCircular())
+		{
+			return;
+		}
+		
 		List<String> oplanList = null;
 		// The map must already have been given through setOplanRelationshipMap, since it is read
 		// here without a null check.
@@ -51,6 +66,40 @@
 				oplanList.add(currentSecondOplan);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the current choice forms a loop: the two names are equal, or the second oplan
+	 * already depends on the first one, directly or through other oplans. Like
+	 * saveOplanRelationship, this needs the relationship map to have been set.
+	 */
+	public boolean isCurrentChoiceCircular()
+	{
+		return collectDependencies(currentSecondOplan).contains(currentFirstOplan);
+	}
+	
+	/**
+	 * Returns the given oplan name together with every name it depends on, however indirectly.
+	 */
+	private Set<String> collectDependencies(String oplanName)
+	{
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(oplanName);
+		while(!pending.isEmpty())
+		{
+			String current = pending.remove(pending.size() - 1);
+			// Each name is followed only once, so loops already in the map do no harm.
+			if(visited.add(current))
+			{
+				List<String> dependencies = oplanRelationshipMap.get(current);
+				if(dependencies != null)
+				{
+					pending.addAll(dependencies);
+				}
+			}
+		}
+		return visited;
 	}
 	
 	public CreateOplanRelationshipModel()
@@ -89,7 +138,7 @@
 			}
 			
 			// Both choices default to the first plan, so until one is changed the two are equal,
-			// which handleApply in the view rejects.
+			// which handleApply in the view rejects and isCurrentChoiceCircular reports as a loop.
 			setCurrentFirstOplan(oplans.get(0).getName());
 			setCurrentSecondOplan(oplans.get(0).getName());
 		}
@@ -104,6 +153,16 @@
 		return oplans;
 	}
 
+	public void setCircularAllowed(boolean circularAllowed)
+	{
+		this.circularAllowed = circularAllowed;
+	}
+
+	public boolean isCircularAllowed()
+	{
+		return circularAllowed;
+	}
+
 	public void setOplanRelationshipMap(Map<String, List<String>> oplanRelationshipMap)
 	{
 		this.oplanRelationshipMap = oplanRelationshipMap;
